The role selector form cannot say which roles are really selected. Its role array lists every role in the selection map, including those marked false, and the single-select check made by callers counts map entries in the same way. One selected role beside an unselected one therefore looks like two selections.

The form should report only the roles marked as selected, in map order. It should also tell whether it is in single-select mode and whether the current selection fits that mode. Existing accessors must keep returning what they return today, and callers can adopt the new answers separately.

The selection state is a map from role name to Boolean, so it can hold both chosen and unchosen roles. getChkRoleArray ignores that difference. It copies the key set into an array, and its own comment says that it returns every key whether the value is true or false. Its name and the shape of the map suggest a list of chosen roles, but a role stored with false comes back exactly like one stored with true.

The same blur reaches the mode rule. RoleSelectorAction tests whether getSelectorMode() is 1 and getChkRole().size() is greater than 1, so it also counts entries and not choices. The form owns both facts that this rule needs, the mode and the map, yet it offers no answer of its own. Anyone who wants the right one has to walk the map and know what the number 1 means.

Take a map with 承認者 set to true and 閲覧者 set to false, in mode 1. Today getChkRoleArray gives both names, and the size of 2 makes the action's condition true although only one role is chosen. With the new accessors, getSelectedRoleArray gives only 承認者, its length is 1, and isSelectionAllowed returns true. If both values are true, getSelectedRoleArray gives both names, and isSelectionAllowed returns false in mode 1 but true in mode 0.

The obvious shortcut is to filter inside getChkRoleArray itself. I decide against it because that method documents its present behaviour, and a page or another class probably reads it as a form property. Changing its contents quietly could drop roles that such a reader expects. Purging false entries from the map is no better, because it would alter what getChkRole hands out, and the action reads both the size and the keys of that map. A separate accessor leaves both results alone, and a caller moves over when it wants the stricter meaning.

For the mode I add a public constant with the value 1 and a small isSingleSelect method that compares against it. Only exactly 1 counts as single selection, which matches the comparison the action makes, so 0 and any unexpected number are treated as allowing several roles. isSelectionAllowed builds on that method and on the filtered array, so the count and the list cannot disagree about what selected means.

A few edges need a decision. An empty selection is allowed in both modes, because the rule is about too many roles; whether at least one role is required is a different question, and the action's present condition does not raise it either. A null value in the map counts as not selected, since comparing through Boolean.TRUE.equals avoids unboxing it. Order follows the map's own iteration, so the default LinkedHashMap gives insertion order. A null map would still fail, as it already does in getChkRoleArray, and I leave that as it is.

Both boolean methods and the array getter follow bean naming, so a page can read them as properties, and none of them gets a setter because they are derived from existing state. The filter relies on the map really holding Boolean values, as its declaration says. I still have to check how the page fills it, since a value that arrives as text would not count as selected. The action keeps its own size check for now, so what users see does not change until it calls the new method; that is a separate step outside this form.

A test should pin down the mixed map above, and it should assert that getChkRoleArray still returns both names while getSelectedRoleArray returns one. It should also cover a null value, an empty map, and the order of several true entries with a false one between them. For the mode, I would check isSelectionAllowed with zero, one and two chosen roles under mode 1, and with two chosen roles under mode 0.

@@ -1,7 +1,10 @@
 package jp.co.fenritia.hibiki.workflow.struts;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.struts.action.ActionForm;
 
@@ -11,6 +14,9 @@
 public class RoleSelectorForm extends ActionForm {
 	private static final long serialVersionUID = -8503377054988193509L;
 
+	/** 選択決定モード:単一選択 */
+	public static final int SELECTOR_MODE_SINGLE = 1;
+
 	/** ロールの選択状態 */
 	private HashMap<String,Boolean> chkRole = new LinkedHashMap<String, Boolean>();
 
@@ -59,6 +65,20 @@
 		String[] rtn = new String[chkRole.size()];
 		rtn = chkRole.keySet().toArray(rtn);
 		return rtn;
+	}
+	/**
+	 * 実際に選択されているロール(値がtrueのもの)の配列を取得する。
+	 * @return 選択中のロールの配列
+	 */
+	public String[] getSelectedRoleArray(){
+		// Keeps the order of the map. A null value counts as not selected.
+		List<String> selected = new ArrayList<String>();
+		for(Map.Entry<String, Boolean> entry: chkRole.entrySet()){
+			if(Boolean.TRUE.equals(entry.getValue())){
+				selected.add(entry.getKey());
+			}
+		}
+		return selected.toArray(new String[selected.size()]);
 	}
 	/**
 	 * 選択したロールの配列をセットする。
@@ -122,6 +142,22 @@
 		this.selectorMode = selectorMode;
 	}
 	/**
+	 * 単一選択モードかどうかを取得する。
+	 * @return 単一選択モードの場合true
+	 */
+	public boolean isSingleSelect() {
+		// Any value other than 1 is treated as allowing several roles.
+		return selectorMode == SELECTOR_MODE_SINGLE;
+	}
+	/**
+	 * 現在の選択数が選択モードに合っているかどうかを取得する。
+	 * @return 選択モードに合っている場合true
+	 */
+	public boolean isSelectionAllowed() {
+		// Only roles marked true are counted. An empty selection is allowed in both modes.
+		return !isSingleSelect() || getSelectedRoleArray().length <= 1;
+	}
+	/**
 	 * @return selectAction/決定ボタン押下時処理名
 	 */
 	public String getSelectAction() {
